Every change in the lab repaints the whole block. The only way to ask for a repaint is to flag the block as a whole, so even a single cell change repaints all of the block's cells on the next repaint. Callers already know which lab cell changed, so they should be able to flag just that cell. The next repaint should then redraw only the area that cell covers on screen, and the result must look exactly like a full repaint. Flagging the whole block must keep working as it does now.

Today the part controller has one boolean, `repaintNeeded`. `needRepaint()` sets it, and `repaintNow()` clears it and runs two nested loops over every line and column of the block, calling `paintOneCell` on each. Dirtiness has only two states, the whole block or nothing. A caller reacting to a single cell change can only say "something in here changed", and pays for `lineCount() * columnCount()` fills and image draws. The caller already finds the right part from a lab line and column through its `getPart(line, col)` lookup, so the cell coordinates are at hand.

The obvious answer is to redraw only the flagged cell, and that is where it gets subtle. The traversal comment says the block is painted from right to left and from bottom to top. That order only matters if cells can draw over each other. `paintOneCell` fills the cell's own rectangle and then draws an image with its top-left corner at the cell's corner. An image that is larger than the cell spills right and down. Because cells up and to the left are painted later, their spill lands on top of the cells below and to the right. If I just call `paintOneCell` for the flagged cell, its `fillRect` wipes out whatever a neighbour above or to the left had spilled onto it, and the picture no longer matches a full repaint.

So I work out which cells can touch a given cell (l, c) in the final picture. An image anchored at (l', c') only reaches cells with line at least l' and column at least c', so only cells with l' <= l and c' <= c can put pixels into (l, c). Anything painted earlier is overwritten by those. If I repaint exactly that up-left region, in the same bottom-to-top, right-to-left order, and clip drawing to the rectangle of (l, c), the pixels inside the rectangle come out as they would in a full repaint. Pixels outside the rectangle are not touched at all.

Several cells can be flagged before the next repaint, so I keep one bounding box instead of a set of cells. The box is the minimum and maximum line and column, relative to the block, over all cells flagged since the last repaint. Every cell inside the box gets its pixels only from cells with line <= maxLine and column <= maxColumn. So one pass over that up-left range, clipped to the box's rectangle, is correct for every cell in it. Unflagged cells inside the box are repainted to the same pixels, which is harmless. This beats a per-cell clip and pass, which could cost far more than a full repaint when many cells are flagged. It also beats a per-column shortcut, which would only hold if images never spill sideways. The right-to-left order suggests they might.

The rectangle runs from `getOffset(minColumn)`, `getOffset(minLine)` to `getOffset(max) + getSize(max)` on each axis. That is the same offset-plus-size arithmetic `paintOneCell` uses for a single cell, so the clip edges line up with cell edges. The clip goes through the `GraphicsContext` path API: `save`, `beginPath`, `rect`, `clip`, and `restore` in a finally block so the clip never leaks into a later full repaint. The loops move into a small helper that takes the last line and column to start from. The full repaint calls it with `lineCount() - 1` and `columnCount() - 1`, which keeps its exact current behaviour.

The new overload `needRepaint(int line, int column)` takes lab coordinates, matching what callers look cells up by, and subtracts `lineBase()` and `columnBase()`. A cell outside the block is silently ignored. Then a caller that notifies several parts about one change does no harm, and nothing throws. The empty box is encoded as minimum `Integer.MAX_VALUE` and maximum -1, so `Math.min` and `Math.max` need no special first case, and `dirtyMaxLine >= 0` is the "anything flagged" test.

Priority and ordering follow the existing rules. If the whole-block flag is set, `repaintNow()` does a full repaint and also drops the box, because the full pass covers it. As with the existing flag, the box is reset before painting starts. The captured bounds sit in locals, so anything flagged during painting waits for the next call. The existing `needRepaint()` keeps its meaning, and the initial `true` still makes the first call paint everything. Callers that never use the new overload see no difference. The header comment's claim that `repaintNow()` only repaints when the flag was set no longer tells the whole story, so I update it.

Take a block with base line 10, base column 20, 4 lines and 5 columns. Today a change at lab cell (11, 22) means `needRepaint()`, and `repaintNow()` paints all 20 cells over the whole canvas. With the new overload, (11, 22) becomes block cell (1, 2). `repaintNow()` paints lines 1 down to 0 and columns 2 down to 0, which is 6 cells, and only the rectangle of cell (1, 2) changes on screen. Flagging (11, 22) and then (12, 21) gives a box of lines 1–2 and columns 1–2, and one pass over lines 2..0 and columns 2..0 paints 9 cells, clipped to that 2×2 box. `needRepaint(5, 5)` lies outside the block and leaves it clean, so the next `repaintNow()` does nothing.

A test should pin down several things. Flagging one cell and repainting must give a canvas snapshot identical to a full repaint, including when an image in the cell above or to the left spills into the flagged cell. Pixels outside the box must stay untouched. Out-of-block coordinates must be ignored. Calling `repaintNow()` twice must paint only once. A pending whole-block flag must win over a pending box.

@@ -3,7 +3,9 @@
  * canvas from the geometry offsets of the block's line and column counts, then moves it to the
  * offsets of the block's base line and column. Callers flag the block with needRepaint() and later
  * call repaintNow(). repaintNow() repaints every cell only if the flag was set, so repeated calls
- * cost nothing until the next needRepaint().
+ * cost nothing until the next needRepaint(). Callers may instead flag single lab cells with
+ * needRepaint(line, column); repaintNow() then redraws only the rectangle bounding the flagged
+ * cells, with the same result on screen as a full repaint.
  */
 package fr.mibevan.patrice.lab.ui;
 
@@ -27,6 +29,14 @@
      * Starts true, so the first repaintNow() call paints the whole block.
      */
     private boolean repaintNeeded = true;
+    /**
+     * Bounds, relative to the block, of the cells flagged one by one since the last repaint.
+     * A maximum below zero means no cell is flagged.
+     */
+    private int dirtyMinLine = Integer.MAX_VALUE;
+    private int dirtyMaxLine = -1;
+    private int dirtyMinColumn = Integer.MAX_VALUE;
+    private int dirtyMaxColumn = -1;
 
     LabPartController(LabGeometry labGeometry, GameData gameData, ImageManager imageManager, LabRectangle partRect) {
         this.labGeometry = labGeometry;
@@ -52,18 +62,68 @@
         repaintNeeded = true;
     }
 
+    /**
+     * Flags one cell, given in lab coordinates. Cells outside this block are ignored.
+     */
+    void needRepaint(int line, int column) {
+        int partLine = line - partRect.lineBase();
+        int partColumn = column - partRect.columnBase();
+        if (partLine < 0 || partLine >= partRect.lineCount()
+                || partColumn < 0 || partColumn >= partRect.columnCount()) {
+            return;
+        }
+        dirtyMinLine = Math.min(dirtyMinLine, partLine);
+        dirtyMaxLine = Math.max(dirtyMaxLine, partLine);
+        dirtyMinColumn = Math.min(dirtyMinColumn, partColumn);
+        dirtyMaxColumn = Math.max(dirtyMaxColumn, partColumn);
+    }
+
     void repaintNow() {
         if (repaintNeeded) {
-            // The flag is cleared before painting, so a needRepaint() that arrives during painting
-            // still triggers the next repaint.
+            // The flags are cleared before painting, so a needRepaint() that arrives during
+            // painting still triggers the next repaint.
             repaintNeeded = false;
+            clearDirtyCells();
+            paintCells(partRect.lineCount() - 1, partRect.columnCount() - 1);
+        } else if (dirtyMaxLine >= 0) {
+            int minLine = dirtyMinLine;
+            int maxLine = dirtyMaxLine;
+            int minColumn = dirtyMinColumn;
+            int maxColumn = dirtyMaxColumn;
+            clearDirtyCells();
 
-            // parcours de droite à gauche et de bas en haut
-            for (int line = partRect.lineCount() - 1; line >= 0; line--) {
-                for (int column = partRect.columnCount() - 1; column >= 0; column--) {
-                    // dessiner la case
-                    paintOneCell(line, column);
-                }
+            // Images drawn from cells above or to the left may cover the flagged cells, so every
+            // such cell is painted again, clipped to the rectangle of the flagged cells.
+            final int x = labGeometry.getOffset(minColumn);
+            final int y = labGeometry.getOffset(minLine);
+            final int w = labGeometry.getOffset(maxColumn) + labGeometry.getSize(maxColumn) - x;
+            final int h = labGeometry.getOffset(maxLine) + labGeometry.getSize(maxLine) - y;
+            GraphicsContext gc = canvas.getGraphicsContext2D();
+            gc.save();
+            try {
+                gc.beginPath();
+                gc.rect(x, y, w, h);
+                gc.clip();
+                paintCells(maxLine, maxColumn);
+            } finally {
+                gc.restore();
+            }
+        }
+    }
+
+    private void clearDirtyCells() {
+        dirtyMinLine = Integer.MAX_VALUE;
+        dirtyMaxLine = -1;
+        dirtyMinColumn = Integer.MAX_VALUE;
+        dirtyMaxColumn = -1;
+    }
+
+    private void paintCells(int lastLine, int lastColumn) {
+        // parcours de droite à gauche et de bas en haut
+        for (int line = lastLine; line >= 0; line--) {
+            for (int column = lastColumn; column >= 0; column--) {
+                // dessiner la case
+                paintOneCell(line, column);
             }
         }
     }
